The landscape eye-care test says the second mode brings the division check back after 30 minutes, but it accepts a check that comes far sooner, even right after the mode is chosen. A mode that interrupts the student too early would go unnoticed. The test should fail when the check comes clearly before the half hour, and say plainly when it does not come at all.

The landscape test moves the main looper forward by 30 minutes in a single step and then takes the next intent that center has started. That shows only that a check was started at some point up to the end of the step. The started intents wait in a queue on the shadow until they are read, so their moment is lost. The comment above the step promises a rest after 30 minutes, but the code only proves a rest within 30 minutes.

Two timers show the gap. If the second mode wrongly fires after 5 minutes, the intent is queued at minute 5, the looper runs on to minute 30, and getNextStartedActivity returns it. Its class and its TEXT extra are the expected ones, so the test passes. If the mode fires after 45 minutes, the queue is empty, rest is null, and the test stops on a NullPointerException at rest.getComponent(), which is a failure but does not say what went wrong.

I split the wait into 29 minutes and 1 minute and read the queue between them. With the 5-minute timer, the first read returns the intent and assertNull fails, with the offending intent in its message. With a 30-minute timer, the first read returns null, the last minute runs the timer out, and the second read returns the check for the existing assertions. With the 45-minute timer, both reads return null and assertNotNull reports that no check came. The total wait is still 30 minutes, so a timer that satisfies the upper limit today still satisfies it.

I considered stopping a few seconds short of the half hour. The clock of the mode probably starts when the dialog is confirmed, a little before this block begins, and whatever settling happens in between may already use up some time. A whole minute leaves room for that, at the price that a check at 29 and a half minutes is still accepted. Reading the queue after every single minute would add nothing but a finer report, because one read at minute 29 already catches anything started earlier. The early read does take an intent off the queue, but only in the case where the test fails anyway, so the later read cannot lose the real check.

What the test should pin down is therefore both sides of the limit: nothing started by center at minute 29, and the calculator with its TEXT extra by minute 30. The two assertions need their static imports next to assertEquals. I leave the checks on the component and the extra as they are, since they describe the right screen once the moment is right. I keep this to the landscape test, because whether the portrait page starts the repeated check in the same way still has to be checked.

@@ -9,6 +9,8 @@
 package com.quanevan.tyty.inst.ui.user.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +81,17 @@
         assertTrue(texts(system).contains("description_ssfz"));
 
         // Mode 2 is a rest after 30 minutes: then the division check comes over the page in front.
-        ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
-        // Idling the looper 30 minutes runs the mode's timer, which starts the check again from
-        // the centre.
+        // A minute short of that the student must still be left alone. Started intents queue up
+        // until they are read, so one look here catches a check begun at any earlier moment. The
+        // whole minute leaves room for the time that passes between the choice and this wait.
+        ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES);
+        Intent early = shadowOf(center).getNextStartedActivity();
+        assertNull("started before the 30 minutes were up: " + early, early);
+        // The last minute runs the mode's timer out, which starts the check again from the
+        // centre.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         Intent rest = shadowOf(center).getNextStartedActivity();
+        assertNotNull("no division check after 30 minutes", rest);
         assertEquals(CalculatorActivity.class.getName(), rest.getComponent().getClassName());
         // This second check carries the row's key as its text, unlike the first check started from
         // the dialog flow.
